The page list shows each page's name, paragraphs, activity and remark, but tapping a row does nothing, and the screen that builds the list has no way to learn which page was chosen. Rows should report a tap, with the row's position and the page's data, to whoever shows the list. That lets the screen open, edit or remove a page the user has picked.

At present the adapter only displays. `onBindViewHolder` looks up `mPages.get(i)` and copies the "page", "para", "activity" and "remark" entries into four text views. `MyViewHolder` finds those views once in its constructor and never attaches any listener. Nothing in the class exposes the rows to the outside world. The daily class update screen builds the adapter from its own `mPages` list and keeps it in a static field. So today the only way for that screen to react to a row would be to dig into the RecyclerView's children itself, which is awkward and easy to get wrong with recycled views.

I want the adapter to offer a small callback that the hosting screen can set. It is a nested interface with one method that takes the adapter position and the `HashMap<String, String>` for that row, plus a setter for it. I am keeping the existing constructor exactly as it is, so the current call `new RvPageAdapter(mActivity, mPages)` still compiles and behaves the same. A listener is optional, and leaving it unset keeps today's behaviour. I considered passing the listener through a second constructor, but a setter is lighter here because the caller creates the adapter before it necessarily knows what a tap should do.

The click handler belongs in `MyViewHolder`'s constructor, next to the `findViewById` calls. It is attached once per holder rather than on every bind, which matches the holder's comment that later binds only set text. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing the bind index, because a recycled holder's index goes stale once the list changes. The handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (for example while an item is being removed), or the position is not below `mPages.size()`. The last check matters because the adapter holds the caller's list by reference. That list may shrink before the caller notifies the adapter, and `mPages.get` would then throw.

Example: with three pages in `mPages`, tapping the second row currently does nothing. With a listener set, it calls `onPageClick(1, mPages.get(1))`, and that map is the one whose "page" value is shown in that row. If the caller has cleared `mPages` but not yet notified the adapter, a tap on a still-visible row has position 1 and size 0, so the handler returns quietly instead of crashing. With no listener set, the tap is ignored as before. One visible side effect is that the rows become clickable, so a pressed-state background in the row layout will now react to touches.

A test should pin down three things. The listener receives the correct position and the same map instance as `mPages.get(position)`. Nothing is called after `setOnPageClickListener(null)`. A tap that arrives when the position no longer fits the list size is dropped without an exception.

@@ -24,6 +24,21 @@
 
     ArrayList<HashMap<String, String>> mPages = new ArrayList<>();
     Context mContext;
+    OnPageClickListener mListener;
+
+    /**
+     * Receives taps on a row, with the row's adapter position and the map it was bound from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HashMap<String, String> page);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mListener = listener;
+    }
 
     public RvPageAdapter(Context mBookListActvity, ArrayList<HashMap<String, String>> mPages) {
         mContext = mBookListActvity;
@@ -66,6 +81,17 @@
             tv_paragrapgs = view.findViewById(R.id.tv_paragrapgs);
             tv_activity = view.findViewById(R.id.tv_activity);
             tv_remark = view.findViewById(R.id.tv_remark);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPages.size()) {
+                        return;
+                    }
+                    mListener.onPageClick(position, mPages.get(position));
+                }
+            });
         }
     }
 }
